An airspace volume can be constructed with any data type, but its accessors always use the properties of the standard airspace volume type. A mismatch passes silently today and only shows up later, far from its cause. Leave a warning in the log at construction that names the type and the properties it lacks, without rejecting anything that is accepted now.

The constructor that takes a TLcdDataType hands it straight to super and does nothing else. The comment above that call already admits the catch: the accessors keep using the AIRSPACE_VOLUME2_TYPE properties whatever type is given. So an object can carry one type while its getters and setters work with properties of another. Nothing records that moment, and whatever goes wrong later probably surfaces in a read or write that says nothing about how the object was built.

I want the check in this constructor because it is the only point where the supplied type is at hand, and the no-argument constructor passes through it too. Throwing would be stricter, but it could break callers who pass an unusual type and never touch the affected accessors, so a warning is the right strength. Simply comparing the type with AIRSPACE_VOLUME2_TYPE would also be wrong, since a type derived from it is a sensible argument. Instead I take the declared properties of AIRSPACE_VOLUME2_TYPE and remove those that aType.getProperties() returns; whatever remains is what the object lacks. This relies on getProperties including inherited properties, which is probably so but should be confirmed with a derived type.

With new AirspaceVolume2() the type is AIRSPACE_VOLUME2_TYPE itself, so the check returns at once and nothing is logged, as now. With AixmTypes.OWNER_PROPERTY_TYPE as the argument, the present code calls super and is silent; the new code makes the same call and then logs one warning with that type, AIRSPACE_VOLUME2_TYPE and the missing properties, assuming the two share none. A null argument still goes to super first, and the check skips it, so it adds no failure of its own.

The warning appears once per object, so loading many mismatched volumes repeats it. I accept that, because remembering types already reported would add shared state for a case that should be rare. Airspace.getParts asks for elements of this class, so ordinary volumes must stay cheap, which is why the identity comparison comes first. A test should attach a handler to the logger and pin down silence for the standard and a derived type, and one warning listing the missing properties for an unrelated type.

@@ -17,12 +17,17 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code AirspaceVolume2} holds an airspace geometry, its notes, vertical limits, remarks and references.
  */
 public class AirspaceVolume2 extends AbstractFeature {
+
+  private static final Logger LOGGER = Logger.getLogger(AirspaceVolume2.class.getName());
 
   public AirspaceVolume2() {
     // Binds the instance to AIRSPACE_VOLUME2_TYPE, the type the static property fields are read
@@ -34,6 +39,20 @@
     // The accessors below keep using the AIRSPACE_VOLUME2_TYPE properties regardless of the type
     // given here.
     super(aType);
+    warnAboutMissingProperties(aType);
+  }
+
+  // Logs a warning when the given type lacks properties that the accessors below rely on.
+  private static void warnAboutMissingProperties(TLcdDataType aType) {
+    if (aType == null || aType == AixmTypes.AIRSPACE_VOLUME2_TYPE) {
+      return;
+    }
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>(AixmTypes.AIRSPACE_VOLUME2_TYPE.getDeclaredProperties());
+    missing.removeAll(aType.getProperties());
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Airspace volume created with data type {0}, which lacks these properties of {1}: {2}",
+                 new Object[]{aType, AixmTypes.AIRSPACE_VOLUME2_TYPE, missing});
+    }
   }
 
   /**
